The real-name tests only pin down the outcomes that end in a new check. Nothing makes sure the failures leave things alone. A refused store-app result, a result under another request code, or an error inside the real-name page (rather than in its own load) could all start a heartbeat unnoticed. After a missing network, nobody checks that the button works again once the network returns. The suite should show that these cases keep the dialog or page open and send no new heartbeat, so that a regression cannot silently re-query the server.

The real-name part of this test class already covers the happy endings well. With the store app installed, a result under request code 1002 with status true closes the dialog, and the second heartbeat is awaited. With the in-app page, the bridge callback, the bridge close and a main-frame load error each close the page, and the second, third and fourth heartbeats are awaited. What it never pins down is the other direction: that the outcomes which should not start a new check really do not.

Take the store-app test. After onActivityResult(1002, RESULT_OK) with status false, it asserts the toast "证件有误" and that the dialog is still showing. It says nothing about the heartbeat count. If the failure path also fired a heartbeat, the test would still pass. The next step would still find the count at 2 after the success, because await only waits until requests("hykb/heartbeat") == 2, and an extra heartbeat sent on the refusal would be the second one. The success case would then count the refusal's heartbeat as its own. So the first thing I want is a plain assertion, right after the refusal, that the count is still 1: the heartbeat sent by showDialog's startAndAnswer.

The comment in that test says request code 1002 belongs to the real-name check. That implies any other request code is not a real-name result at all. A dialog fragment's onActivityResult can receive results meant for other requests. If it looked only at the status extra, an unrelated result carrying status true would close the dialog and re-check. I add a call with request code 1001, RESULT_OK and status true, placed after the refusal and before the real success. It must leave dialogShowing() true and the heartbeat count at 1. Placing it there also keeps the later success meaningful: the final await for 2 can only be satisfied by the 1002 success.

For the in-app page, the existing comment makes an explicit claim: mainFrame reports isForMainFrame true, "so the error counts as a failure of the page's own load". That is a statement about what happens when isForMainFrame is false, and nothing tests it. A WebView reports errors for every sub-resource, such as a missing image or a failed script. If the client closed the real-name page on any of them, a user on a flaky connection would lose the page mid-check. I want a new test that opens the page and reports the same -2 "offline" error with a request whose isForMainFrame is false. It asserts the page is still added, its dialog still showing and the heartbeat count still 1. It then reports the error again for the main frame, and asserts that the page closes and the count reaches 2. That second half ties both cases to one page instance and proves the test's setup really reaches the error handler. Otherwise a broken setup could make the subframe half pass trivially.

That test needs a request that differs from mainFrame() only in isForMainFrame. Copying the whole anonymous WebResourceRequest would duplicate six methods. Instead I turn the body of mainFrame() into a helper that takes a boolean and returns it from isForMainFrame, and keep mainFrame() as a one-line call with true. The existing page test keeps calling mainFrame() unchanged. The new test also reports the same error twice, so I pull that anonymous WebResourceError into a small static helper with the same code -2 and description "offline". I leave the existing test's inline error alone, since that test needs no change. The anonymous subclass already compiles in this file, so moving it into a static method changes nothing about what it relies on. The helper's parameter is used inside the anonymous class, which is fine because it is never reassigned.

The page test itself gets one small sharpening. Right after the page opens and its URL is checked, the heartbeat count should still be 1. Opening the page is not an outcome, and if the button also re-checked, every later await in that test (2, 3, 4) would be satisfied one step early. That would hide a missing heartbeat from one of the three closing paths.

The no-network test is the last gap. Today it drops the network, clicks, and asserts that popupView is null and the network toast appears. It does not check that the dialog survives or that no heartbeat went out. It also does not check that the button works again once the network returns. A guard that latched, or that left the button disabled, would pass this test. I restructure it to look up the ConnectivityManager once and keep the NetworkInfo it reports as active before the drop. The default Robolectric setup probably reports a connected network here, since the other tests open the page without touching connectivity. After the failed click it asserts dialogShowing() and a count of 1. It then restores the saved NetworkInfo through the same shadow setter the test already uses, clicks again, and expects popupView's dialog to show with a last loaded URL containing "&uid=u1&type=2&token=tok1", the same fragment the page test checks. The count stays 1, because opening the page sends nothing. This needs an import of android.net.NetworkInfo and nothing else new.

As an example of what each assertion catches: today, if the status-false branch called the same re-check as status true, the store test would see toast "证件有误", dialogShowing() true, and after the true result await(2) would return at once. The test would pass. With the new lines, the assertion right after the refusal sees 2 where it expects 1 and fails. Similarly, a client that closed on any error would, under the new subframe test, leave page.isAdded() false after the first report, and the first assertion fails instead of nothing noticing.

I considered testing the store app while offline, or a store app below some version. I do not know the version threshold from these lines, and the store setup would have to be repeated. Both drift away from the one aim here, which is that non-closing outcomes send no heartbeat. I also keep the negative checks as immediate assertions after idle() rather than waiting. There is nothing to wait for when the expected event is the absence of a request. The positive awaits that follow bound the risk that an asynchronous stray heartbeat slips past: any extra request would push the later counts past the values they await.

The class header comment currently says every real-name outcome except a missing network closes the dialog and sends a heartbeat. That was already loose, since a refusal keeps the dialog, and with the new cases it would be plainly wrong. I rewrite that sentence. It now names the three outcomes that close and re-check: success, a closed page, and a failed page load. It also names the four that send nothing: a refused check, a result under another request code, a failed load inside the page, and a missing network.

No production code or shared helper from the base class changes. mainFrame() keeps its name and behaviour. Existing assertions are all kept, and only extended. The store test still awaits 2 and checks token=null. The page test still awaits 2, 3 and 4. The network test still asserts a null popupView and the exact toast text before going further.

One edge to watch is that after the network is restored, manager.popupView must be the newly created page. In the original offline state it was null, so a non-null page showing the expected URL can only come from the second click. That makes the restoration half a real check rather than an echo of earlier state.

@@ -4,9 +4,10 @@
  * and one popup whose buttons carry the given function names, then waits for the dialog. Each test
  * therefore starts from a visible dialog whose button action is picked by name. exit_game finishes
  * the activity, exit_popup swaps in a second popup, and wssfxx opens a real-name check, either in
- * an installed store app or in an in-app web page. Each real-name outcome except a missing network
- * closes the dialog and sends a new heartbeat. The floating tip and a Parcel round trip of the
- * dialog config are covered too.
+ * an installed store app or in an in-app web page. A successful check, a closed page and a failed
+ * page load close the real-name view and send a new heartbeat, while a refused check, a result under
+ * another request code, a failed load inside the page and a missing network send nothing. The
+ * floating tip and a Parcel round trip of the dialog config are covered too.
  */
 package zenvario;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.Spanned;
@@ -150,6 +152,15 @@
         idle();
         assertEquals("证件有误", toastText());
         assertTrue(dialogShowing());
+        // A refused check is no reason to ask the server again, so the heartbeat count stays at the
+        // first one.
+        assertTrue(requests("hykb/heartbeat") == 1);
+        // Only request code 1002 belongs to the real-name check; a success under another code
+        // leaves the dialog up and sends nothing.
+        manager.dialog.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("status", true));
+        idle();
+        assertTrue(dialogShowing());
+        assertTrue(requests("hykb/heartbeat") == 1);
         // status true closes the dialog and sends a new heartbeat, the second one counted.
         manager.dialog.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("status", true));
         idle();
@@ -171,6 +182,8 @@
         WebView web = page.webView;
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.3839.com/sdk/idcard.php?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&uid=u1&type=2&token=tok1"));
+        // Opening the page is not itself an outcome, so no heartbeat beyond the first one is sent.
+        assertTrue(requests("hykb/heartbeat") == 1);
         // The bridge methods are called directly, in the same way the page's script would call
         // them.
         JsBridge bridge = new JsBridge(activity, page);
@@ -202,15 +215,48 @@
     }
 
     @Test
+    public void realNamePageIgnoresErrorsOutsideTheMainFrame() throws Exception {
+        showDialog("wssfxx");
+        manager.dialog.confirmButton.performClick();
+        idle();
+        IdCardCallback page = manager.popupView;
+        // A failed image or script inside the page is not a failed check, so the page stays open
+        // and no new heartbeat goes out.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, frameRequest(false), offline());
+        idle();
+        assertTrue(page.isAdded());
+        assertTrue(page.getDialog().isShowing());
+        assertTrue(requests("hykb/heartbeat") == 1);
+        // The same error for the page's own load still closes it and checks again, which shows the
+        // error above reached the same client.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, mainFrame(), offline());
+        idle();
+        assertFalse(page.isAdded());
+        await(() -> requests("hykb/heartbeat") == 2);
+    }
+
+    @Test
     public void realNameWithoutNetworkOnlyToasts() throws Exception {
         showDialog("wssfxx");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is dropped after the dialog appears, so only the button's own check sees it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.dialog.confirmButton.performClick();
         idle();
         // popupView stays null, so no web page was created.
         assertNull(manager.popupView);
         assertEquals("当前网络异常，请检查设备联网状态后重试。", toastText());
+        // The dialog stays up for another try and the server is not asked again.
+        assertTrue(dialogShowing());
+        assertTrue(requests("hykb/heartbeat") == 1);
+        // Once the network is back, the same button opens the real-name page as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        manager.dialog.confirmButton.performClick();
+        idle();
+        assertTrue(manager.popupView.getDialog().isShowing());
+        assertTrue(shadowOf(manager.popupView.webView).getLastLoadedUrl().contains("&uid=u1&type=2&token=tok1"));
+        assertTrue(requests("hykb/heartbeat") == 1);
     }
 
     @Test
@@ -255,9 +301,25 @@
      * onReceivedError.
      */
     static WebResourceRequest mainFrame() {
+        return frameRequest(true);
+    }
+
+    /** The error passed with each failed load: code -2, described as offline. */
+    static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
+    /**
+     * A request for the real-name page whose isForMainFrame answers mainFrame, so the same error can
+     * be reported for the page's own load or for something inside it.
+     */
+    static WebResourceRequest frameRequest(boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://www.3839.com/sdk/idcard.php"); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
